The calendar tests only ever look at today's date and at April 2026. They reach April 2026 by stepping in whichever direction the day of the run requires, so a single run never exercises both month arrows on purpose. Nothing checks that another year's April drops the 2026 festivals, that notes keep their dates across New Year, or that February has a 29th only in a leap year. Please cover these cases, and also check that deleting a date's notes leaves that date's festival listed. Existing checks must all stay.

The calendar tests currently visit two places: the month of the run, where a note is added on today's date, and April 2026, where the festivals are listed and notes are deleted by date. Everything else the screen does when the user moves through time is unchecked. The tests' own wording says that a month lists its own year's festivals, yet only one year is ever looked at, so a screen that showed the same rows every April would pass.

The way April 2026 is reached is also a weakness. The test computes `months` from `Calendar.getInstance()` and picks "Next month" or "Previous month" by its sign. In June 2025 that gives 1 * 12 + 3 - 5 = 10, so only the forward arrow is clicked. In June 2026 it gives 0 + 3 - 5 = -2, so only the backward arrow is clicked. In April 2026 it gives 0, and neither arrow is clicked. Which arrow is covered therefore depends on the day of the run.

More cases need the same walk from other starting months, and copying the zero-based arithmetic into each test would invite off-by-one mistakes. I move it into `showMonth`, which takes a `YearMonth` target and a `from` that defaults to `YearMonth.now()`. The step count comes from `ChronoUnit.MONTHS.between(from, target)`, which is 10 for June 2025 to April 2026 and -2 for June 2026 to April 2026. The clicks are the same as today, without the `MONTH` correction.

`showMonth` also waits for the month's title. The present test waits for "April 2026", so the helper formats the target with the pattern "MMMM yyyy" in `Locale.ENGLISH`, which yields exactly that text, and likewise "December 2025" and "January 2026". Waiting inside the helper means that each test confirms it has arrived before reading rows, and a missed step fails at the title instead of in a confusing list comparison.

The `from` parameter could be avoided by reading the title off the screen and parsing it. I prefer to pass it, because parsing would make the helper trust the very label it is meant to check. The cost is that a caller must state where it stands, and each new test does so with named months.

The festival rows are matched today by the substring "/4  ", with two spaces. I keep that rule in `festivals(month)`, which builds the same text from the month number. Notes do not collide with it: a note row reads "3/4/2026  first", where "/4" is followed by a slash and not by two spaces. The two expected rows move to `april2026`, because several assertions now compare against them in the same order and with the same wording.

For the year check, the test starts in April 2026, visits April 2025 and April 2027, and returns to April 2026 after each. Western Easter falls on 20 April in 2025 and on 28 March in 2027, so neither "3/4  Good Friday: The day of the crucifixion." nor "5/4  Easter: The resurrection of Jesus." belongs in those years. I only require these exact rows to be absent. Whether the app holds festivals for 2025 or 2027 still has to be checked, and the test should not depend on it.

That round trip also removes the dependence on the run date. The move to April 2025 clicks the backward arrow twelve times and the return clicks the forward arrow twelve times; the trip to April 2027 does the reverse. Both directions are exercised on every run, and the 2026 list is compared again after each return, so rows that are lost or duplicated by navigation would show up.

New Year is where a zero-based month or a year that fails to roll over does damage. I add a note on day 9 of December 2025 and another on day 9 of January 2026, then expect the stored dates to be "9/12/2025" and "9/1/2026". A month left zero-based would store "9/11/2025" or "9/0/2026", and a year that does not advance would store "9/1/2025". I compare the dates as a set, because the storage order is not the point of this case.

The shared day number serves a second purpose. Deleting a note removes every note of its date, and a delete that matched only the day would take both of these. Back in December, the test clicks the first delete button and expects one stored note. I check the count and not which note is left, because I am not certain whether the list holds only the notes of the month on show or all of them, and the property holds in both cases.

For February I pick 2027 and 2028. February 2027 has 28 days and starts on a Monday, so "29" cannot appear there even if the grid fills its first week with the last days of January. In 2028 the test taps 29, adds a note and expects "29/2/2028" in the table. This goes through selection and storage as well as drawing, so a grid that shows the day but stores another date would still fail.

Picking a day before adding a note becomes an optional `day` on `addNote`. With the default of null it behaves as before, so the note on today's date and the second 3 April note are still added without a tap. The existing sequence of tapping 3, adding "first" and "second", then tapping 5 and adding "third" is unchanged in effect. I now also check that the table holds two notes on "3/4/2026" and one on "5/4/2026" before the delete, so the delete is shown to remove something.

After that delete, the existing assertions remain: only "5/4/2026" is stored, and the "third" row is shown once. I add two more, that no row contains "3/4/2026  " and that the April festivals are unchanged. Good Friday sits on the very date being emptied, so a delete that reached the festival rows would be caught here. In the test for today's note, the stored date is compared with `today()` before deletion, which pins the table as well as the label.

`Calendar` stays for `today()`, which builds its text from it, and the new code relies only on `java.time` and `Locale` from the standard library. The walks are short loops of clicks, so the extra months should probably cost little time. What I would confirm first is that the fifth week of February 2028 can be tapped at the default test screen size; the days tapped today, 3 and 5, sit near the top of the grid.

@@ -5,7 +5,8 @@
  * alarms held by the shadow AlarmManager. The private helpers share the rule's compose rule and
  * NavController. started() takes the next intent off the shadow application's queue, so successive
  * calls read successive launches in order. The texts waited for, such as "David and Goliath" or
- * "Saint-Martin Church", are the data the app must show.
+ * "Saint-Martin Church", are the data the app must show. The calendar opens on the current month,
+ * so its tests name the month they need and walk there with the month arrows.
  */
 package com.velrovan.frenchenglishbible
 
@@ -40,7 +41,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.Locale
 import kotlin.math.abs
 
 /** Bible stories, nearby churches, Bible products, the festival calendar and alarms. */
@@ -236,12 +241,41 @@
 
     /**
      * Assumes a single text field; the note goes to the selected date, today when none was picked.
-     */
-    private fun addNote(text: String) {
+     * A day given here is tapped first, in the month on show.
+     */
+    private fun addNote(text: String, day: Int? = null) {
+        day?.let { compose.onNodeWithText("$it").performClick() }
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Add").performClick()
         compose.waitForIdle()
     }
+
+    /** The notes in the table, not only those on the screen. */
+    private fun notes() = BibleDatabase.getDatabase(app.activity).calendarNoteDao().all()
+
+    /**
+     * Steps with the arrows from the month on show, the current one when the calendar has just been
+     * opened, and waits for the title of the target, such as "April 2026".
+     */
+    private fun showMonth(target: YearMonth, from: YearMonth = YearMonth.now()) {
+        // Negative when the target lies before the month on show.
+        val steps = ChronoUnit.MONTHS.between(from, target).toInt()
+        repeat(abs(steps)) {
+            compose.onNodeWithContentDescription(if (steps > 0) "Next month" else "Previous month").performClick()
+        }
+        app.waitForText(target.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)))
+    }
+
+    /**
+     * The festival rows of a month number, in the order shown. They have the form "d/m  text" with
+     * two spaces and no year, so a note's row, "d/m/yyyy  text", does not match.
+     */
+    private fun festivals(month: Int) =
+        compose.onAllNodes(hasText("/$month  ", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** The rows April 2026 must list, in date order. */
+    private val april2026 = listOf("3/4  Good Friday: The day of the crucifixion.", "5/4  Easter: The resurrection of Jesus.")
 
     /** A note added on today's date, then deleted through SetDateAndDeleteAction. */
     @Test
@@ -250,41 +284,86 @@
         addNote("Pray for the family")
         // Two spaces separate the date from the note in a listed row.
         app.waitForText("${today()}  Pray for the family")
+        assertEquals(listOf(today()), notes().map { it.date })
         compose.onNodeWithContentDescription("Delete the note").performClick()
         compose.waitForIdle()
         assertEquals(0, count("Pray for the family", substring = true))
-        assertEquals(0, BibleDatabase.getDatabase(app.activity).calendarNoteDao().all().size)
+        assertEquals(0, notes().size)
     }
 
     /** A month lists its own year's festivals by unpadded date, in date order; a delete takes every note of its date. */
     @Test
     fun calendarFestivalsAndDeleteByDate() {
         app.open(Screen.CalendarScreen.route)
-        val now = Calendar.getInstance()
-        // Month steps to April 2026, MONTH 3 zero-based: from June 2025 (MONTH 5), 1*12 + 3 - 5 =
-        // 10 steps forward; a negative count steps back.
-        val months = (2026 - now.get(Calendar.YEAR)) * 12 + 3 - now.get(Calendar.MONTH)
-        repeat(abs(months)) {
-            compose.onNodeWithContentDescription(if (months > 0) "Next month" else "Previous month").performClick()
-        }
-        app.waitForText("April 2026")
-        // "/4  " with its two spaces matches only April rows in the "d/4  text" form.
-        val listed = compose.onAllNodes(hasText("/4  ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("3/4  Good Friday: The day of the crucifixion.", "5/4  Easter: The resurrection of Jesus."), listed)
-
-        // Selects 3 April, so "first" and "second" are both stored under 3/4/2026.
-        compose.onNodeWithText("3").performClick()
-        addNote("first")
+        showMonth(YearMonth.of(2026, 4))
+        assertEquals(april2026, festivals(4))
+
+        // 3 April stays selected, so "first" and "second" are both stored under 3/4/2026.
+        addNote("first", day = 3)
         addNote("second")
-        compose.onNodeWithText("5").performClick()
-        addNote("third")
+        addNote("third", day = 5)
+        assertEquals(listOf("3/4/2026", "3/4/2026", "5/4/2026"), notes().map { it.date }.sorted())
         // [1] is a 3 April note; the delete removes every note of that date, so only the 5 April
         // note must remain.
         compose.onAllNodesWithContentDescription("Delete the note")[1].performClick()
         compose.waitForIdle()
-        assertEquals(listOf("5/4/2026"), BibleDatabase.getDatabase(app.activity).calendarNoteDao().all().map { it.date })
+        assertEquals(listOf("5/4/2026"), notes().map { it.date })
         assertEquals(1, count("5/4/2026  third"))
+        assertEquals(0, count("3/4/2026  ", substring = true))
+        // Good Friday falls on the emptied date and must still be listed.
+        assertEquals(april2026, festivals(4))
+    }
+
+    /** The Aprils around 2026 do not repeat its movable festivals; coming back lists them again. */
+    @Test
+    fun calendarFestivalsBelongToTheirOwnYear() {
+        app.open(Screen.CalendarScreen.route)
+        val april = YearMonth.of(2026, 4)
+        showMonth(april)
+        assertEquals(april2026, festivals(4))
+        // One year back, then one year ahead, so every run uses both arrows.
+        for (other in listOf(april.minusYears(1), april.plusYears(1))) {
+            showMonth(other, from = april)
+            // Easter is 20 April in 2025 and 28 March in 2027. Other April rows are allowed.
+            assertEquals(emptyList<String>(), festivals(4).filter { it in april2026 })
+            showMonth(april, from = other)
+            assertEquals(april2026, festivals(4))
+        }
+    }
+
+    /** Notes on the same day number on both sides of New Year keep their own month and year. */
+    @Test
+    fun calendarNotesKeepTheirDatesAcrossNewYear() {
+        app.open(Screen.CalendarScreen.route)
+        val december = YearMonth.of(2025, 12)
+        val january = december.plusMonths(1)
+        showMonth(december)
+        addNote("old year", day = 9)
+        app.waitForText("9/12/2025  old year")
+        showMonth(january, from = december)
+        addNote("new year", day = 9)
+        app.waitForText("9/1/2026  new year")
+        assertEquals(setOf("9/12/2025", "9/1/2026"), notes().map { it.date }.toSet())
+
+        showMonth(december, from = january)
+        // A delete goes by the whole date, so the other month's 9th must survive.
+        compose.onAllNodesWithContentDescription("Delete the note")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(1, notes().size)
+    }
+
+    /** February offers a 29th only in a leap year, and a note can be kept on it. */
+    @Test
+    fun calendarFebruaryHasALeapDayOnlyInALeapYear() {
+        app.open(Screen.CalendarScreen.route)
+        val common = YearMonth.of(2027, 2)
+        showMonth(common)
+        assertEquals(1, count("28"))
+        assertEquals(0, count("29"))
+        showMonth(YearMonth.of(2028, 2), from = common)
+        addNote("leap day", day = 29)
+        app.waitForText("29/2/2028  leap day")
+        assertEquals(listOf("29/2/2028"), notes().map { it.date })
     }
 
     /**
